The customer service hub screen wires its views by hand, with every view spelled out several times. Each of the five bottom navigation entries gets its own field, lookup, cast and listener line, even though all five get the same shared listener. The three service buttons and the four views hidden in one company's build repeat the same pattern. The screen should list its navigation entries and hidden views once, with the wiring stated once. The goal is that adding or removing an entry is a single-line change. Tap behaviour and visibility must stay the same.

Today the activity declares eight private view fields: three ImageViews for the service, complaint and nearest-branch buttons, and five LinearLayouts for the bottom navigation. In initViews each one is found by id, cast to its widget type and stored. Each then gets a listener. The three images each get their own listener instance. The five layouts all get the same QuickClickListener held in the ClickListener field. When AppSettings.company contains a certain marker, four views are made INVISIBLE: the two service and complaint TextViews, found and cast inline, and the serviceImage and complaintImage fields.

Apart from their listener lines and those two hides, the fields are never read after assignment. The casts to ImageView, LinearLayout and TextView buy nothing, because setOnClickListener and setVisibility are both defined on View. The duplication lives in that one method. Five near-identical findViewById lines are followed by five near-identical setOnClickListener lines, and the comment on ClickListener has to say in words that it is shared by "all five" layouts. Adding a sixth tab means touching a field, a lookup and a listener line, and keeping that comment in step by hand.

I want the data to be declared as data. A static int array of the five navigation layout ids, kept in their current order, can be walked in a loop that attaches ClickListener to each. A second array can hold the four ids hidden in the special build, in the order they are hidden today: text service, text complaint, image service, image complaint. A small private helper, bindClick, does the findViewById and setOnClickListener pair. Both the three image buttons and the navigation loop use it, so "find this view and give it this listener" is written once. I keep the original Chinese comments where they still describe something. The ones for quick water reporting and location ordering move onto their entries in the id array. The "add listeners" and "hide in specific versions" comments stay above their blocks.

I considered keeping the fields and writing a helper that returns the cast view. That would keep five fields nobody reads and would still need a generic cast per call. Since every field is private and only initViews touches them, dropping them changes nothing outside the class. OrderTrackNavListener and ShoppingCartMenuClickListener only start this activity by class, so the class name and its public surface stay as they are. ClickListener keeps its name and type. With the three widget classes no longer named anywhere, their imports go too. Only View is still needed.

R.id values are used in a static array initializer rather than a switch, so the array works whether or not those ids are compile-time constants. The array is built once at class load and never changed.

Take a tap on the home tab as an example. Under the present lines, t_linearlayout_home is found, cast to LinearLayout and stored in homeLayout, and its click goes to the shared QuickClickListener. Under the new lines, the loop's first id is R.id.t_linearlayout_home, bindClick finds it and sets this.ClickListener, and the click goes to the same instance. The nearest-branch image still gets a fresh NearBranchClickListener(this). In the special build it is still not hidden, because its id is not in the hidden-views array. The service and complaint images still get their own listeners before being hidden, just as now. They stay in the tree, invisible but laid out.

As for edge cases, if a layout ever lacks one of these ids, findViewById returns null. Today that fails with a NullPointerException on setOnClickListener, and it will fail the same way inside bindClick or the hiding loop. One difference is that a view whose widget type changes in the layout, say a LinearLayout that becomes a FrameLayout, no longer throws ClassCastException. No caller can observe that, and it is the looser and more correct behaviour. The order in which listeners are attached and views are hidden stays the same.

The comment on ClickListener now points to the id array instead of counting "five" and saying "below". That keeps it true when the list grows. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down that each of the five navigation layouts has the same listener instance, and that the three images each have a listener of their own type. It should also check that in the special build exactly the two service and complaint labels and images are INVISIBLE, while the nearest-branch image stays visible. In the normal build all four should remain visible.

@@ -7,9 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.tellevo.mobile.water.baseActivity.BaseNormalActivity;
 
@@ -24,17 +21,26 @@
  */
 public class CustomerServiceCenter extends BaseNormalActivity {
 
-	private ImageView serviceImage;
-	private ImageView complaintImage;
-	private ImageView nearBranchImage;
-	private LinearLayout homeLayout;
-	private LinearLayout quickWaterLayout;
-	private LinearLayout locationOrderLayout;
-	private LinearLayout serviceLayout;
-	private LinearLayout accountLayout;
+	/**
+	 * Bottom navigation layouts; all of them share the single ClickListener.
+	 */
+	private static final int[] NAV_LAYOUT_IDS = {
+			R.id.t_linearlayout_home,
+			R.id.t_linearlayout_quick_water,// 快速报水监听
+			R.id.t_linearlayout_localtion_order,// 报水定位
+			R.id.t_linearlayout_service,
+			R.id.t_linearlayout_account };
 
 	/**
-	 * A single listener instance is shared by all five navigation layouts below.
+	 * Labels and buttons of the service hall and complaint entries, hidden in
+	 * specific versions.
+	 */
+	private static final int[] SERVICE_COMPLAINT_VIEW_IDS = {
+			R.id.t_textview_service, R.id.t_textview_complaint,
+			R.id.t_imageView_service, R.id.t_imageView_complaint };
+
+	/**
+	 * A single listener instance is shared by all layouts in NAV_LAYOUT_IDS.
 	 */
 	private View.OnClickListener ClickListener = new QuickClickListener(this);
 
@@ -50,35 +56,24 @@
 	}
 
 	private void initViews() {
-		this.serviceImage = ((ImageView) findViewById(R.id.t_imageView_service));
-		this.complaintImage = ((ImageView) findViewById(R.id.t_imageView_complaint));
-		this.nearBranchImage = ((ImageView) findViewById(R.id.t_imageView_near_branch));
+		// 添加监听器
+		this.bindClick(R.id.t_imageView_service, new ServiceClickListener(this));
+		this.bindClick(R.id.t_imageView_complaint, new ComplaintClickListener(this));
+		this.bindClick(R.id.t_imageView_near_branch, new NearBranchClickListener(this));
 
-		// 添加监听器
-		this.serviceImage.setOnClickListener(new ServiceClickListener(this));
-		this.complaintImage.setOnClickListener(new ComplaintClickListener(this));
-		this.nearBranchImage
-				.setOnClickListener(new NearBranchClickListener(this));
-
-		this.homeLayout = ((LinearLayout) findViewById(R.id.t_linearlayout_home));
-		this.quickWaterLayout = ((LinearLayout) findViewById(R.id.t_linearlayout_quick_water));
-		this.locationOrderLayout = ((LinearLayout) findViewById(R.id.t_linearlayout_localtion_order));
-		this.serviceLayout = ((LinearLayout) findViewById(R.id.t_linearlayout_service));
-		this.accountLayout = ((LinearLayout) findViewById(R.id.t_linearlayout_account));
-
-		this.homeLayout.setOnClickListener(this.ClickListener);
-		this.quickWaterLayout.setOnClickListener(this.ClickListener);// 快速报水监听
-		this.locationOrderLayout.setOnClickListener(this.ClickListener);// 报水定位
-		this.serviceLayout.setOnClickListener(this.ClickListener);
-		this.accountLayout.setOnClickListener(this.ClickListener);
+		for (int layoutId : NAV_LAYOUT_IDS) {
+			this.bindClick(layoutId, this.ClickListener);
+		}
 
 		// 特定版本隐藏 服务大厅和投诉建议
 		if (AppSettings.company.contains("涟漪")) {
-			((TextView) findViewById(R.id.t_textview_service)).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.t_textview_complaint))
-					.setVisibility(View.INVISIBLE);
-			this.serviceImage.setVisibility(View.INVISIBLE);
-			this.complaintImage.setVisibility(View.INVISIBLE);
+			for (int viewId : SERVICE_COMPLAINT_VIEW_IDS) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
+
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 }
